When straightening a photo in the perspective tool, the only thing to judge the result against is the border of the shaded area. There is nothing inside the picture to line a building edge or a horizon up with, so users have to guess by eye whether a vertical is really vertical. The preview should be able to show an optional guide grid over the image area, with a settable colour and number of cells. The grid must stay straight and fixed while the image warps underneath it. It must be off by default and must never appear in the exported image.

The view fits the image into a centred rect that leaves room for the largest stretch. It draws the bitmap through the perspective matrix and then shades the four bands outside that rect with `ineffectiveRegionPaint`. That is everything `onDraw` paints. The only straight references on screen are the four edges of the image rect, where the shading starts. When the user drags the slider to make a leaning wall vertical, the wall may sit in the middle of the picture, far from any edge. The eye has nothing nearby to compare it to.

Guide lines are the usual answer in perspective tools. The lines have to live in view coordinates, not image coordinates. If they were drawn inside the `canvas.save()` / `canvas.restore()` block they would be warped by `getPerspectiveMatrix` along with the bitmap and would be useless as a reference. So I draw them after the restore, in the same space as the shading, spanning `rect` from `getImageRectInView()`.

The other way the code invites is an outline of the stretched quadrilateral. That shows where the image's edges went, but it does not help judge straightness inside the picture. The shading already shows how much is being cut off. A fixed grid of evenly spaced horizontal and vertical lines is the smallest thing that meets the need.

For configuration I follow the pattern of `setIneffectiveRegionColor`. A `setGridColor(int)` sets the paint's colour, forces a fixed alpha and invalidates. Here the alpha is 0x99, so the lines stay visible on both light and dark photos without hiding detail. The number of cells per side is set with a setter and read back with a getter, much like the perspective factors. It stays an int field that defaults to 0, so nothing changes for the fragment, which never calls the new methods.

The grid is drawn when there are at least two cells per side. With fewer there are no interior lines to draw, so 0, 1 and negative values all mean "no grid". I don't throw for negatives. The file has no argument checking anywhere, and treating every value below 2 as off is simple to document and can't break a caller. The setter's comment states this rule.

The paint needs a stroke style and a width. A bare 0 width would give hairlines that are nearly invisible on dense screens. I set the stroke width to one density unit, read from `context.getResources().getDisplayMetrics().density` in the constructor. The constructor then calls `setGridColor(Color.WHITE)` to give a sensible default colour and alpha. That needs an import of `android.graphics.Color`, which the file does not have yet. Calling `invalidate()` from the constructor is harmless, because the view is not attached yet.

The drawing itself goes into a small private helper called at the end of `onDraw`, after the four shading rects. It returns early when the cell count is below 2. Otherwise, for i from 1 up to the count minus one, it draws a vertical line at `rect.left + rect.width() * i / gridDivisions`. It also draws a horizontal line at the matching offset from `rect.top`, and both lines span the full rect. Whether the grid comes before or after the shading does not matter, because the lines stay inside `rect` and the shading lies outside it. Drawing last is just the clearer order.

An example: a 1400 by 1400 view holding a 1000 by 1000 image. `getImageRectInView()` gives scale min(1400/1400, 1400/1400) = 1, so the rect runs from 200 to 1200 on both axes. Today the screen shows the warped image plus grey bands outside 200..1200, and nothing inside. With the cell count set to 3, the new code also draws vertical lines at x ≈ 533.3 and 866.7 from y = 200 to 1200. It draws horizontal lines at the same y values across x = 200 to 1200. These lines stay put when the horizontal factor moves from 0 to 0.2.

A second example is a 1000 by 500 image in a 700 by 700 view. The scale is min(700/1400, 700/700) = 0.5, so the rect is 500 by 250, from (100, 225) to (600, 475). With 4 cells there are vertical lines at x = 225, 350 and 475. There are horizontal lines at y = 287.5, 350 and 412.5. With the count left at 0, the new code draws exactly what the current code does.

`getPerspectiveCorrectedImage` is static and builds its own canvas from the matrix alone. It never touches the view's paints or fields, so the exported image cannot pick up the grid. That matches the requirement that the grid is a preview aid only. `getImageRectInView()` keeps its result, so the fragment's use of that rect is unaffected.

The class comment currently describes only the stretch and the shading. I extend it with a sentence about the optional fixed guide grid, so the description stays complete. No existing comment becomes false.

A test should check three things. With the default cell count, `onDraw` issues no `drawLine` calls. With 3 cells in the 1400 square view, it draws exactly four lines at the offsets computed above, independent of the factors. Values 1 and -2 draw nothing. The exported bitmap should be compared before and after enabling the grid to confirm it is identical.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,6 +14,9 @@
  * (positive) or the left edge (negative) up and down; a vertical factor widens the bottom edge
  * (positive) or the top edge (negative). The stretched image always covers the image rect, and
  * what falls outside it, which the result leaves out, is shaded in the ineffective colour.
+ * An optional guide grid can be drawn over the image rect; it stays straight and fixed while
+ * the image is stretched, so edges in the photo can be lined up against it. It never appears
+ * in the corrected image.
  */
 public class PerspectiveView extends View {
     // the factors' largest size (PerspectiveFragment's range); the fitted image leaves room for it
@@ -23,14 +27,42 @@
     private float verticalFactor;
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint ineffectiveRegionPaint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // cells per side of the guide grid; below 2 there are no lines to draw
+    private int gridDivisions;
 
     public PerspectiveView(Context context) {
         super(context);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        setGridColor(Color.WHITE);
     }
 
     public void setIneffectiveRegionColor(int color) {
         ineffectiveRegionPaint.setColor(color);
         ineffectiveRegionPaint.setAlpha(0xCC);
+        invalidate();
+    }
+
+    /**
+     * Sets the guide grid's colour; the grid is always drawn partly transparent.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        gridPaint.setAlpha(0x99);
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Shows a guide grid with the given number of cells per side over the image rect. The grid
+     * is not stretched with the image. Values below 2 hide the grid, which is the default.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = gridDivisions;
         invalidate();
     }
 
@@ -90,6 +122,21 @@
         canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), ineffectiveRegionPaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, ineffectiveRegionPaint);
         canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, ineffectiveRegionPaint);
+
+        drawGrid(canvas, rect);
+    }
+
+    /**
+     * Draws the guide grid's inner lines across the image rect, in view coordinates.
+     */
+    private void drawGrid(Canvas canvas, RectF rect) {
+        if (gridDivisions < 2) return;
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = rect.left + rect.width() * i / gridDivisions;
+            float y = rect.top + rect.height() * i / gridDivisions;
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
+        }
     }
 
     /**
